Loading a financial title for the payment slip setup turns SQL NULL into 0 for the integer columns and 0.0 for VLRDESDOB. The bean then cannot tell a missing bank account, title type or amount from a real zero, and a slip could be set up for account 0. Missing columns should load as null.

The bean keeps its numeric codes in wrapper types so that an unset value can be null. buildInfoConfigBoleto works against that. It reads NUFIN, NURFE, CODCTABCOINT and CODTIPTIT through getInt and VLRDESDOB through getDouble. Both return primitives, and JDBC gives 0 for a SQL NULL. Auto-boxing then stores Integer 0 or Double 0.0. For example, a row with CODCTABCOINT NULL and VLRDESDOB NULL gives getCodCtaBcoInt() == 0 and getVlrDesdob() == 0.0. A title with no internal bank account therefore looks as if it has account 0. Likewise a NULL NUFIN makes toString print "Fatura: 0" instead of "Fatura: null". The class comments even document this as a known exception to the null convention.

The standard remedy is to read the primitive and then ask resultSet.wasNull(). If the column was NULL, store null; otherwise store the boxed value. I put that logic in two small private static helpers, one for int and one for double, so each setter call stays on one line and the five columns all go through the same path. I considered getObject(column, Integer.class), but that depends on JDBC 4.1 driver support and type coercion, which vary. The getInt/getDouble plus wasNull pattern works with any driver and keeps the existing column labels. The String and Timestamp getters already return null for NULL, so DTVENC, DESCRNAT and NOSSONUM stay as they are.

In the helper, the conditional `resultSet.wasNull() ? null : value` has type Integer or Double, so the null branch is never unboxed. wasNull must be called straight after the matching getter and before any other read, and the helper guarantees that. The method still neither moves nor closes the cursor, and a missing label still throws SQLException. Both class comments that promised 0 must now say null.

The change is visible to callers. Code that unboxes getCodCtaBcoInt() or getCodTipTit() into an int after this call would now throw a NullPointerException on a NULL column. The reimpression service that calls this method probably reads those values, so it still has to be checked. A test should feed a row with NULL in each of the five numeric columns and expect null, and a row with real zeros and expect 0 and 0.0.

@@ -15,7 +15,7 @@
 
     /**
      * Numeric codes use wrapper types, so an unset field is null. Rows loaded by
-     * buildInfoConfigBoleto get 0 instead of null for the columns read through getInt.
+     * buildInfoConfigBoleto also keep null for numeric columns that are SQL NULL.
      */
     private Integer nuFin;
     private Integer codEmp;
@@ -49,19 +49,28 @@
     /**
      * Reads the current row of the ResultSet, so the caller must already have moved the cursor
      * onto a row; this method neither advances nor closes it. Each of the eight column labels must
-     * be present in the query, or JDBC throws a SQLException. Because getInt and getDouble return
-     * 0 for SQL NULL, NUFIN, NURFE, CODCTABCOINT and CODTIPTIT become 0 and VLRDESDOB becomes 0.0.
-     * DTVENC, DESCRNAT and NOSSONUM become null when the column is NULL.
+     * be present in the query, or JDBC throws a SQLException. Every one of the eight fields,
+     * numeric or not, becomes null when its column is SQL NULL.
      */
     public void buildInfoConfigBoleto(ResultSet resultSet) throws SQLException {
-        setNuFin(resultSet.getInt("NUFIN"));
+        setNuFin(getNullableInt(resultSet, "NUFIN"));
         setDtVenc(resultSet.getTimestamp("DTVENC"));
-        setVlrDesdob(resultSet.getDouble("VLRDESDOB"));
+        setVlrDesdob(getNullableDouble(resultSet, "VLRDESDOB"));
         setDescrNat(resultSet.getString("DESCRNAT"));
-        setNuRfe(resultSet.getInt("NURFE"));
-        setCodCtaBcoInt(resultSet.getInt("CODCTABCOINT"));
-        setCodTipTit(resultSet.getInt("CODTIPTIT"));
+        setNuRfe(getNullableInt(resultSet, "NURFE"));
+        setCodCtaBcoInt(getNullableInt(resultSet, "CODCTABCOINT"));
+        setCodTipTit(getNullableInt(resultSet, "CODTIPTIT"));
         setNossoNum(resultSet.getString("NOSSONUM"));
+    }
+
+    private static Integer getNullableInt(ResultSet resultSet, String column) throws SQLException {
+        int value = resultSet.getInt(column);
+        return resultSet.wasNull() ? null : value;
+    }
+
+    private static Double getNullableDouble(ResultSet resultSet, String column) throws SQLException {
+        double value = resultSet.getDouble(column);
+        return resultSet.wasNull() ? null : value;
     }
 
 
